The report test can only ever tell apart the rows of its own two mediators, because the helper that regroups report rows always keeps keys starting with J5P-. Any second test in the class that seeds its own mediators would see its rows mixed with the first test's rows, and the first test would see them too. Because of this, the baja side of the partners-and-officers reports is barely covered. The baja mediator has no officers, and nothing checks that the alta report leaves out a mediator with only an ended contract and only departed partners. Row filtering should be selectable per test, with a second scenario covering those cases.

Today the test seeds two corredor mediators, J5P-1 in MEDIADORES_ALTA and J5P-2 in MEDIADORES_BAJA. It reads the three reports of InformePuiService and passes each flat list through mios. That helper walks the list six values at a time and keeps a slice when its first value starts with the literal "J5P-". So the helper does two jobs at once: it regroups the flat list into rows, and it decides which mediators belong to the test. The second job is hard-coded to this one scenario.

That is what stops the class from growing. The reports return every mediator in the database that matches the state, not only the ones a test created. The class has no transactional annotation, so the seeded rows are probably still there when another test method runs in the same Spring context. A second test that reused J5P- keys would break the exact list comparisons of the first one, depending on run order. A second test with other keys cannot use mios at all. The header comment even says the helper keeps "only this test's mediators", and that stops being true the moment there are two tests.

The gaps in coverage follow from that. For the baja mediator, the contracts report has one assertion and the partners report has two, and the officers report has none, because J5P-2 has no cargos. On the alta side, J5P-1 always has an open contract and a current partner. So nothing checks the case where the alta mediator has nothing current, where its contracts report and its partners report should both have no rows at all. A participation with two decimals is not checked either. Only 62.5 and the whole number 100 appear.

My plan is to give mios a second parameter, the key prefix, and have each test pass its own. The existing test passes "J5P-", so its assertions keep exactly the meaning they have now. A new test seeds mediators J5Q-1 and J5Q-2 and passes "J5Q-". Neither test can see the other's rows. Run order stops mattering, since "J5P-1" does not start with "J5Q-" and the reverse holds too.

I considered leaving mios alone and adding the new scenario to the existing method under more J5P- keys. That would make one long method even longer and mix two stories in one list comparison. It also leaves the fragility in place for the next person who adds a test. Filtering by the exact set of keys was another option, but the prefix fits how the keys are already built. It also keeps the call sites short.

For the new scenario, J5Q-1 is alta and has a single contract with the insurer J5C0002, ending 2023-01-01. The first test's comment says a contract ending 2024-02-01 is left out of the report, so this one should be too. Its only partner, LUIS with identification J5Q00004D, has a leave date of 2024-01-01, which the first test shows is excluded. J5Q-1 has no cargos. So getContratosPoi(false, null), getSociosPoi(false, null) and getAltosCargosPoi(false, null) should each give no J5Q- rows, which means mios returns an empty list. I compare it with List.of(). Two lists with the same elements are equal whatever their class, so that works against the ArrayList that mios builds.

J5Q-2 is baja. It has an open contract with J5C0002, a partner J5Q SOCIA SA with 12.25 and no leave date, and one officer, ANA J5QRIO J5QMAR. ANA is appointed 2022-06-01T09:00 and ceases 2023-11-30T18:45, both in the same record. That is the plain case the first test never covers, since PIO's two dates come from two records that the report joins. Going by the first test's outputs, the expected rows are these. The contracts row is J5Q-2, J5C0002, J5Q SEGUROS SA and three blanks. The partners row is J5Q-2, J5Q00007G, J5Q SOCIA SA, 12.25, 10/03/2024 12:00 and a blank. The officers row is J5Q-2, J5Q00005E, ANA J5QRIO J5QMAR, a blank, 01/06/2022 09:00 and 30/11/2023 18:45. Under the 9999D99 format that the existing comment names, 12.25 should come back unchanged. That covers the two-decimal case next to the existing 62.5 and 100.

To compare the old and new helpers, take a report list holding J5P-1's contract row followed by J5Q-2's. Under the present lines mios keeps one row, the J5P-1 one. Under the new lines mios with "J5P-" keeps the same single row, and mios with "J5Q-" keeps only the J5Q-2 row. Take a list holding only J5Q-1 rows: the present helper returns an empty list, and the new one with "J5Q-" returns those rows.

ANA needs surnames, and the first test handles that by setting them on a PersonaDTO that persona already saved, then saving it again. I add a four-argument overload of persona that does exactly that for a natural person: it calls the existing three-argument helper with a null denomination, sets apellido1 and apellido2, and saves again. The call persona(id, nombre, null) still resolves to the three-argument version. I leave the first test's EVA setup as it is, since the task does not ask for changes there.

Every identifier in the new scenario is fresh: J5Q00001A, J5Q00002B, J5Q00004D, J5Q00005E, J5Q00007G, J5Q00009Z and the insurer key J5C0002. That matters because the first test's data is probably still stored when the second runs, and a duplicate identification or insurer key could clash with a unique constraint. The new test also opens the connection and closes it in a finally block, following the existing pattern.

Two comments need mending. The header says the test seeds two mediators and that mios keeps "only this test's mediators". The header now has to say that each test seeds its own pair and that mios keeps the rows whose key starts with a given prefix. The comment inside mios speaks of keys starting with J5P-, and it should speak of the prefix. The javadoc on mios is updated to match. All other expectations, texts and the assertThrows check in the first test stay exactly as they are. Only the extra "J5P-" argument changes in its calls.

What the new test pins down is this. The alta-state report omits a mediator whose contracts have all ended and whose partners have all left. The baja-state report lists an officer whose appointment and cessation are stored together. A two-decimal participation is printed as is. Both tests can now run together in either order.

@@ -1,8 +1,9 @@
 /*
- * Seeds two corredor mediators, one in MEDIADORES_ALTA and one in MEDIADORES_BAJA, with contracts
- * with an insurer, partners and appointed officers, then reads three reports from
- * InformePuiService between openConnection and closeConnection. Each report is a flat list of
- * strings, six per row, and mios regroups it into rows, keeping only this test's mediators. The
+ * Each test seeds its own two corredor mediators, one in MEDIADORES_ALTA and one in
+ * MEDIADORES_BAJA, with contracts with an insurer, partners and appointed officers, then reads
+ * three reports from InformePuiService between openConnection and closeConnection. Each report is
+ * a flat list of strings, six per row, and mios regroups it into rows, keeping only the mediators
+ * whose key starts with the prefix given, J5P- or J5Q-, so that each test sees only its own. The
  * boolean argument picks the baja mediator (true) or the other (false), as the J5P-1 and J5P-2
  * results show. The second argument is text shaped like an SQL condition; null and the empty
  * string add nothing in these calls.
@@ -95,16 +96,16 @@
 		informe.openConnection();
 		try {
 			// A contract row is mediator key, insurer key, insurer name and three blank fields.
-			assertEquals(List.of(List.of("J5P-1", "J5C0001", "J5 SEGUROS SA", " ", " ", " ")), mios(informe.getContratosPoi(false, null)));
-			assertEquals(List.of(List.of("J5P-2", "J5C0001", "J5 SEGUROS SA", " ", " ", " ")), mios(informe.getContratosPoi(true, "")));
+			assertEquals(List.of(List.of("J5P-1", "J5C0001", "J5 SEGUROS SA", " ", " ", " ")), mios(informe.getContratosPoi(false, null), "J5P-"));
+			assertEquals(List.of(List.of("J5P-2", "J5C0001", "J5 SEGUROS SA", " ", " ", " ")), mios(informe.getContratosPoi(true, ""), "J5P-"));
 			assertEquals(List.of(List.of("J5P-1", "J5P00003C", "EVA J5LUNA J5SOL", "62.5", "10/03/2024 12:00", " ")),
-					mios(informe.getSociosPoi(false, null)));
+					mios(informe.getSociosPoi(false, null), "J5P-"));
 			// Los dos nombramientos del mismo cargo se unen en uno con sus dos fechas
 			assertEquals(List.of(List.of("J5P-1", "J5P00005E", "PIO  ", " ", "04/05/2020 10:30", "08/07/2023 09:15"),
-					List.of("J5P-1", "J5P00006F", "RAUL  ", " ", "02/01/2021 08:00", " ")), mios(informe.getAltosCargosPoi(false, null)));
+					List.of("J5P-1", "J5P00006F", "RAUL  ", " ", "02/01/2021 08:00", " ")), mios(informe.getAltosCargosPoi(false, null), "J5P-"));
 			// Una participación entera se lee sin decimales, como la da el formato 9999D99
 			assertEquals(List.of(List.of("J5P-2", "J5P00007G", "J5 SOCIA SA", "100", "10/03/2024 12:00", " ")),
-					mios(informe.getSociosPoi(true, null)));
+					mios(informe.getSociosPoi(true, null), "J5P-"));
 			// Una fecha de baja que la base de datos no lee es un error, no un informe vacío
 			assertThrows(RuntimeException.class, () -> informe.getSociosPoi(true, "AND hie.FECHA_HITO >= '10/03/2024'"));
 		} finally {
@@ -112,14 +113,49 @@
 		}
 	}
 
-	/** Las filas (de 6 valores) de los mediadores de esta prueba. */
-	private static List<List<String>> mios(List<String> valores) {
+	@Test
+	void mediadorDeAltaSinNadaVigenteYAltosCargosDelMediadorDeBaja() {
+		// Keys start with J5Q- so these rows never mix with the J5P- rows of the other test.
+		MediadorDTO alta = mediador("J5Q-1", "MEDIADORES_ALTA", persona("J5Q00001A", null, "J5Q CORREDURIA SL"));
+		MediadorDTO baja = mediador("J5Q-2", "MEDIADORES_BAJA", persona("J5Q00002B", null, "J5Q BAJA SL"));
+		EntidadExternaDTO aseguradora = new EntidadExternaDTO();
+		aseguradora.setClave("J5C0002");
+		aseguradora.setPersona(persona("J5Q00009Z", null, "J5Q SEGUROS SA"));
+		entidadExternaService.save(aseguradora);
+		// The alta mediator only has an ended contract and a partner who has left, and no officers.
+		contrato(alta, aseguradora, fecha("2023-01-01T00:00"));
+		socio(alta.getEntidad(), persona("J5Q00004D", "LUIS", null), 100.0, fecha("2024-01-01T00:00"));
+		contrato(baja, aseguradora, null);
+		socio(baja.getEntidad(), persona("J5Q00007G", null, "J5Q SOCIA SA"), 12.25, null);
+		// One record holds both the appointment and the cessation.
+		cargo(baja.getEntidad(), persona("J5Q00005E", "ANA", "J5QRIO", "J5QMAR"), fecha("2022-06-01T09:00"),
+				fecha("2023-11-30T18:45"));
+
+		informe.openConnection();
+		try {
+			assertEquals(List.of(), mios(informe.getContratosPoi(false, null), "J5Q-"));
+			assertEquals(List.of(), mios(informe.getSociosPoi(false, null), "J5Q-"));
+			assertEquals(List.of(), mios(informe.getAltosCargosPoi(false, null), "J5Q-"));
+			assertEquals(List.of(List.of("J5Q-2", "J5C0002", "J5Q SEGUROS SA", " ", " ", " ")),
+					mios(informe.getContratosPoi(true, null), "J5Q-"));
+			// Dos decimales se leen tal cual con el formato 9999D99
+			assertEquals(List.of(List.of("J5Q-2", "J5Q00007G", "J5Q SOCIA SA", "12.25", "10/03/2024 12:00", " ")),
+					mios(informe.getSociosPoi(true, null), "J5Q-"));
+			assertEquals(List.of(List.of("J5Q-2", "J5Q00005E", "ANA J5QRIO J5QMAR", " ", "01/06/2022 09:00", "30/11/2023 18:45")),
+					mios(informe.getAltosCargosPoi(true, null), "J5Q-"));
+		} finally {
+			informe.closeConnection();
+		}
+	}
+
+	/** Las filas (de 6 valores) de los mediadores cuya clave empieza por el prefijo. */
+	private static List<List<String>> mios(List<String> valores, String prefijo) {
 		// Walks the list in steps of six and keeps slices whose first value, the mediator key,
-		// starts with J5P-; the length must be a multiple of six or subList throws. The rows are
-		// views on the input list.
+		// starts with prefijo; the length must be a multiple of six or subList throws. The rows
+		// are views on the input list.
 		List<List<String>> filas = new ArrayList<>();
 		for (int i = 0; i < valores.size(); i += 6) {
-			if (valores.get(i).startsWith("J5P-")) {
+			if (valores.get(i).startsWith(prefijo)) {
 				filas.add(valores.subList(i, i + 6));
 			}
 		}
@@ -132,6 +168,15 @@
 		persona.setIdentificacion(identificacion);
 		persona.setNombre(nombre);
 		persona.setDenominacion(denominacion);
+		personaService.save(persona);
+		return persona;
+	}
+
+	/** Like persona, for a natural person with two surnames, saved again once they are set. */
+	private PersonaDTO persona(String identificacion, String nombre, String apellido1, String apellido2) {
+		PersonaDTO persona = persona(identificacion, nombre, null);
+		persona.setApellido1(apellido1);
+		persona.setApellido2(apellido2);
 		personaService.save(persona);
 		return persona;
 	}
